Each column in the hot search view always shows every suggestion it is given, so one long list makes its grid many rows tall, and the only remedy is for the caller to cut the data first. Let callers set a maximum number of grid rows that applies to every column. Only whole rows should count towards it, and taps must still report the right suggestion. By default everything is shown, as today. Zero means no limit and a negative value is rejected. Changing the limit while columns are on screen should update them.

When a column is bound, SearchColumnItemAdapter receives item.toMutableList(), which is a copy of the full list of suggestions. The grid manager on the same RecyclerView has a fixed span of 2, so the number of rows follows directly from the length of that list. Nothing between the data and the grid can shorten it. A column of 20 suggestions becomes 10 rows, and a neighbouring column of 6 becomes 3.

A caller could trim each list before handing it over, but it would then have to know that the grid has two spans in order to cut at the end of a row. That span is a detail of this adapter, written as a bare 2 in the GridLayoutManager call. The caller would also have to keep the full lists somewhere if it wanted to show more later. The adapter already copies the list on every bind, so it can present a shorter view of the data and leave its own items untouched.

I express the limit in rows and not in suggestions. With a limit counted in suggestions, an odd value such as 5 would leave a hole in the last row even when more suggestions are available. Counting rows avoids that, because the number kept when a list is trimmed is always a multiple of the span. This makes the span matter in two places, the layout manager and the trimming, so I give it the name SPAN_COUNT and use it in both. If someone changes the span later, the two cannot drift apart.

Take a column of 7 suggestions. Today all 7 reach the inner adapter and fill 4 rows, the last one half empty. With a limit of 3, the integer division 7 / 2 gives 3, which is not less than 3, so the first 6 suggestions are kept and the grid has 3 full rows. With a limit of 4, the result 3 is less than 4, so the list passes through whole and all 7 still appear. With the default of 0 the list also passes through whole, which is the present behaviour.

The comparison divides the list size and does not multiply the limit first. If I wrote item.take(rowLimit * SPAN_COUNT) without a check, a caller passing Int.MAX_VALUE to mean "plenty" would overflow the product to -2, and take throws for a negative count. By the time my version multiplies, rowLimit is at most half the list size, so the product cannot exceed that size. A negative limit has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited.

Taps need no new mapping. The click handler looks up the entity with adapter.getItem(position) on the inner adapter, and that adapter holds exactly the suggestions on display. Because trimming keeps a prefix of the list, both the order and the positions of the remaining suggestions match the full list.

The limit may change after columns are bound, so storing the new value is not enough. The setter calls notifyItemRangeChanged over all columns, which makes the visible ones bind again with the new limit. It returns early when the value is unchanged, to avoid a pointless rebind. RecyclerView does not accept such notifications while it is computing a layout, so the setter's comment says not to call it from a layout pass. SearchTopHotView creates this adapter without arguments and then sets its click listener. Both calls keep working, because the constructor does not change and the limit is a separate, optional setter.

A test should bind a column of 7 with limits of 0, 3 and 4 and expect 7, 6 and 7 suggestions in the inner adapter. It should also cover an empty list, Int.MAX_VALUE, a rejected -1, and a tap on the last visible suggestion under a limit. One more case should lower the limit after binding, then raise it again, and check that the hidden suggestions come back, since that is what shows the adapter's own data is never cut.

@@ -2,7 +2,8 @@
  * Shows each item, a list of search suggestions, as its own two-column grid in a nested
  * RecyclerView, and routes taps on any suggestion to one listener. Binding builds a fresh inner
  * adapter per column; the inner click handler reads the listener field at tap time, so setting it
- * after binding still takes effect.
+ * after binding still takes effect. An optional row limit trims every grid to its first full rows;
+ * the items themselves are never cut, so raising the limit brings the hidden suggestions back.
  */
 package com.garvirex.comic.widget.searchhotview
 
@@ -19,6 +20,9 @@
 class SearchColumnAdapter : BaseQuickAdapter<List<Search.SearchSuggest>, ViewBindingHolder<ViewSearchTopHotColumnBinding>>() {
 
     private var listener: SearchTopHotView.OnItemClickListener? = null
+
+    // Number of grid rows shown per column, or NO_ROW_LIMIT to show them all.
+    private var rowLimit = NO_ROW_LIMIT
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,7 +47,7 @@
         val recyclerView = binding.rcColumnItemList
         // A new two-span grid manager is assigned on every bind, replacing whatever the recycled
         // holder had before.
-        val layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         recyclerView.layoutManager = layoutManager
 
         // The spacing decoration is added only once per holder; without this check each rebind
@@ -57,7 +61,7 @@
                 )
             )
         }
-        val adapter = SearchColumnItemAdapter(item.toMutableList())
+        val adapter = SearchColumnItemAdapter(limitRows(item).toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.getItem(position)
             listener?.onItemClick(entity)
@@ -69,4 +73,32 @@
         this.listener = listener
     }
 
+    /**
+     * Limits every column to its first [maxRows] grid rows. [NO_ROW_LIMIT], the default, shows
+     * all suggestions; a negative value is rejected.
+     *
+     * Columns already on screen are bound again, so do not call this during a layout pass.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        if (maxRows == rowLimit) return
+        rowLimit = maxRows
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun limitRows(item: List<Search.SearchSuggest>): List<Search.SearchSuggest> {
+        // Dividing the size instead of multiplying the limit keeps a huge limit from overflowing.
+        if (rowLimit == NO_ROW_LIMIT || item.size / SPAN_COUNT < rowLimit) {
+            return item
+        }
+        return item.take(rowLimit * SPAN_COUNT)
+    }
+
+    companion object {
+        /** Value for [setMaxRows] that shows every suggestion. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val SPAN_COUNT = 2
+    }
+
 }
